An app that follows a route gets a series of tracking statuses, but each one only describes its own moment. To announce a new maneuver, a passed destination or a departure from the route, every caller has to keep the previous status and compare the values by hand. We want a status to be able to say what changed since an earlier one: maneuver, destination status, remaining destination count, the final approach beginning, route calculation starting or finishing, and leaving or rejoining the route. No change should give an empty answer. Existing properties must behave as before.

Each property involved here answers a question about one moment. `currentManeuverIndex`, `remainingDestinationCount`, `isCalculatingRoute` and `isOnRoute` all forward to `coreTrackingStatus` and return the current value. Nothing in these members relates one status to another. `RouteTracker` publishes statuses as a `StateFlow<TrackingStatus?>`, so an app sees a sequence of them, and the useful events lie between two neighbours in that sequence.

Today a caller who wants to say "you have left the route" must remember the last status and test `previous.isOnRoute && !current.isOnRoute`. The same goes for the maneuver index, the destination status and the rest. The comparisons are short, but their direction is easy to get wrong. For example, testing only `!isOnRoute` repeats the announcement for every status while the device stays off the route. This knowledge belongs to the status, because the status defines what its values mean.

I am adding a public `changesSince(previous)` that returns a `Set<Change>`, where `Change` is a nested enum. A set fits because several things can happen between two statuses, and a single result would force an arbitrary choice between them. I considered a group of public Boolean functions, one per question, but a caller would then have to know and call all of them. With an enum, the caller can loop over the result or test it with `in`.

Each comparison is a private function placed directly below the property it reads, and it returns a `Change?`. That keeps the rule for a value beside the value itself, and `changesSince` only collects the answers with `setOfNotNull`. That function drops the nulls and keeps the argument order, so the result follows the declaration order of the enum. I prefer this to one long function full of conditions, because a later property can bring its own comparison with it.

The values need different rules. The maneuver index, the destination status and the remaining count simply differ or do not, so plain inequality is enough. Route calculation and being on the route have two opposite transitions that mean different things to a user, so each gets two enum entries. For the final destination I report only the step from false to true. The opposite step, which a new route could probably cause, is not an event worth announcing, and a caller can still read `isApproachingFinalDestination` directly.

Take a previous status with maneuver index 3, on the route and not calculating, and a current one with index 3, off the route and calculating, all else equal. At present the caller gets index 3, `isOnRoute` false and `isCalculatingRoute` true from the current status, and has to work out the transitions. With the new function the answer is `RouteCalculationStarted` and `LeftRoute`, in that order. If the next status has the same values again, comparing it with this one gives an empty set, so nothing is announced twice.

The maneuver index has one limit that the KDoc should state. The index is compared as a number, so if a new route replaces the old one and both statuses hold index 0, `ManeuverChanged` is absent although the maneuver itself may be different. Comparing `routeResult` as well looks tempting, but its wrappers may not be equal across statuses even for an unchanged route, and I would have to check that first. A caller can treat `RouteCalculationFinished` as the signal to read the maneuver again. A `StateFlow` is conflated, so a slow collector can miss a status in between. The result therefore describes the net difference between the two given statuses, and a short calculation may go unreported.

The parameter is not nullable, although the flow can hold null. For the first status there is no earlier one, and both an empty set and a set containing everything would be a guess about what the app wants. Leaving that decision to the caller is clearer. Passing the same instance twice gives an empty set as long as the core values do not move during the call. The function also assumes that an older core object keeps its values once a newer status arrives. That is probably so for a status published through a flow, but it should be confirmed, since these getters read the core every time.

`destinationStatus` is converted again on each read, as its comment says, so the comparison depends on equality between two separately converted values. The header calls such values enum-like, so equal core values probably convert to equal public ones. This deserves a direct check, because otherwise `DestinationStatusChanged` would appear in every result. The existing getters keep their bodies, and the new function stores nothing, so reading a status works as it does now. The header comment gains a sentence, because it describes what the class offers.

Tests should cover each `Change` on its own by varying a single value, including both directions for the two-way pairs. They should show that `isApproachingFinalDestination` going from true to false gives nothing, that identical values give an empty set, and that two statuses with the same destination status do not report it. One case with several differences should pin the iteration order, and another should pin the same-index behaviour after a route calculation finishes.

@@ -4,7 +4,8 @@
  * locations and the route result. Wrapper-typed properties are converted on first read and cached
  * in private fields, so repeated reads return the same objects. Enum-like, list and primitive
  * values are fetched from the core on every read. Unlike the other wrappers here, construction can
- * also register the instance with its caching Factory.
+ * also register the instance with its caching Factory. changesSince compares a status with an
+ * earlier one and reports the transitions between them.
  */
 package com.sytenix.navigation
 
@@ -22,6 +23,9 @@
     public val currentManeuverIndex: Int
         get() = coreTrackingStatus.currentManeuverIndex
 
+    private fun maneuverChangeSince(previous: TrackingStatus): Change? =
+        Change.ManeuverChanged.takeIf { currentManeuverIndex != previous.currentManeuverIndex }
+
     private var _destinationProgress: TrackingProgress? = null
     public val destinationProgress: TrackingProgress
         get() = _destinationProgress ?: TrackingProgress.Factory.convertToPublic(
@@ -32,6 +36,9 @@
      */
     public val destinationStatus: DestinationStatus
         get() = DestinationStatus.Factory.convertToPublic(coreTrackingStatus.destinationStatus)
+
+    private fun destinationStatusChangeSince(previous: TrackingStatus): Change? =
+        Change.DestinationStatusChanged.takeIf { destinationStatus != previous.destinationStatus }
 
     private var _displayLocation: Location? = null
     public val displayLocation: Location
@@ -50,6 +57,11 @@
 
     public val remainingDestinationCount: Int
         get() = coreTrackingStatus.remainingDestinationCount
+
+    private fun destinationCountChangeSince(previous: TrackingStatus): Change? =
+        Change.DestinationCountChanged.takeIf {
+            remainingDestinationCount != previous.remainingDestinationCount
+        }
 
     private var _routeProgress: TrackingProgress? = null
     public val routeProgress: TrackingProgress
@@ -70,11 +82,42 @@
     public val isApproachingFinalDestination: Boolean
         get() = coreTrackingStatus.approachingFinalDestination
 
+    private fun finalDestinationChangeSince(previous: TrackingStatus): Change? =
+        Change.FinalDestinationApproached.takeIf {
+            isApproachingFinalDestination && !previous.isApproachingFinalDestination
+        }
+
     public val isCalculatingRoute: Boolean
         get() = coreTrackingStatus.isRouteCalculating
 
+    private fun routeCalculationChangeSince(previous: TrackingStatus): Change? = when {
+        isCalculatingRoute == previous.isCalculatingRoute -> null
+        isCalculatingRoute -> Change.RouteCalculationStarted
+        else -> Change.RouteCalculationFinished
+    }
+
     public val isOnRoute: Boolean
         get() = coreTrackingStatus.isOnRoute
+
+    private fun onRouteChangeSince(previous: TrackingStatus): Change? = when {
+        isOnRoute == previous.isOnRoute -> null
+        isOnRoute -> Change.ReturnedToRoute
+        else -> Change.LeftRoute
+    }
+
+    /**
+     * Returns the changes from previous, an earlier status, to this one, in the order of Change.
+     * The set is empty when none of them happened. Maneuver indexes are compared as numbers, so a
+     * new route that is at the same index does not give ManeuverChanged.
+     */
+    public fun changesSince(previous: TrackingStatus): Set<Change> = setOfNotNull(
+        maneuverChangeSince(previous),
+        destinationStatusChangeSince(previous),
+        destinationCountChangeSince(previous),
+        finalDestinationChangeSince(previous),
+        routeCalculationChangeSince(previous),
+        onRouteChangeSince(previous),
+    )
 
     /**
      * When addToCache is true, the instance passes itself and its core object to Factory.cache
@@ -93,4 +136,18 @@
     public object Factory : WrapperCachingFactory<CoreTrackingStatus, TrackingStatus>(
         ::TrackingStatus
     )
+
+    /**
+     * A transition between two statuses, as reported by changesSince.
+     */
+    public enum class Change {
+        ManeuverChanged,
+        DestinationStatusChanged,
+        DestinationCountChanged,
+        FinalDestinationApproached,
+        RouteCalculationStarted,
+        RouteCalculationFinished,
+        ReturnedToRoute,
+        LeftRoute,
+    }
 }
